On the payment management screen, the fingerprint and protection rows can appear but never go away. If refreshed account state says one no longer applies, its row and tip stay up with a live switch. The protection check box can also end up wrong: a successful switch inverts whatever the box shows at that moment, even if a refresh has already updated it. Rows should appear and disappear with the account state. The box should end on the state the user asked for, and after a successful switch the account state should be reloaded the next time the screen resumes.

This screen draws its rows from getters that the subclass supplies, and the comment on refreshViewState says each section re-reads them so that it can run again after the state changes. Two sections do not hold up when they are run again. dealFingerViews and dealGenProtect act on their flag only when it is true, and neither has a branch for false. Both comments say so openly: the rows are revealed and never hidden.

On a first pass that does no harm, because the rows probably start hidden in the layout. The second pass is the trouble. Suppose hasProtect is true when the screen opens, so fl_close_gen and tv_close_gen_tips become visible. A refresh later brings hasProtect as false. Under the present lines the call rebinds checkBoxGen, skips the if, and leaves both views on screen. Under the new lines the visibility works out as View.GONE and both views disappear. If the flag turns true again, they come back.

The fingerprint row has the same fault and one more. With canChange going from true to false, the row and tip stay up, and checkBoxFinger also keeps its earlier value, because setChecked sits inside the same if. I set the visibility from canChange and sync the box on every call. Updating a box in a hidden row costs nothing, and it means the box never holds a value from an earlier state. The box still has to be bound before the call, which the existing comment already requires, so I keep that remark.

The protection switch goes wrong in a different way. onSwitchGen sends 1 when the box is checked and 2 otherwise, and on success it sets the box to the opposite of whatever isChecked returns at that moment. That is right only if nothing touches the box between the tap and the result. A refresh writes to the box too, so the value at callback time need not be the value the request was built from.

Take a checked box that the user taps. The request goes out with 1, and a refresh that already sees the new state sets the box to false before the callback runs. The present lines then read false and set true, so the screen claims protection is as it was before the switch. In the new code I read the box once into wasChecked, build the request from it, and on success set the box to !wasChecked, which is false here whether or not the refresh got in first. Two taps that both go out with 1 and both succeed also settle on false, where today the second success flips the box back.

There is one more gap on success. Only the check box changes; nothing in that callback tells the subclass, so its own free-pass state can lag behind the box. A new abstract setter, like the ones the password and fingerprint results probably go through, would be the most direct answer, but it would break every existing subclass at compile time. The screen already has isNeedRefresh for this purpose: onResume calls refresh() once after it is set. Setting it on a successful switch lets the subclass reload its state without any new obligation on it.

The timing of that flag deserves a thought. If the result arrives while another screen is still on top, the reload happens as this one comes back. If it arrives after this screen has resumed, the flag waits for the next resume, and until then the box already shows the right value, so nothing on screen is wrong meanwhile. A failed switch sets neither the box nor the flag, so it causes no extra reload.

I considered having refreshViewState reset every row to hidden before the sections run. That would split one decision over two places and leave the two helpers still doing half of their job. Letting each helper map its flag straight to a visibility is smaller and easier to read. I also leave dealGenProtect binding checkBoxGen on every call, since its comment explains that a null check elsewhere relies on it.

Several comments become false and have to follow: the two helper comments that say the rows are never hidden, the note on onSwitchGen, and the two descriptions of who sets isNeedRefresh. The comment on refreshViewState should also say that rows which no longer apply are hidden, since that is what makes running it again safe.

Tests should drive a small subclass whose getters can be changed. One should run refreshViewState with hasProtect true, then false, then true, and check both views each time; another should do the same for the fingerprint row. For the switch, the useful case starts with a checked box, sets it to false before delivering a success, and expects false. A failure result should leave the box alone and cause no refresh on the next resume, while a success should cause exactly one.

@@ -3,9 +3,9 @@
  * and setters, and this class shows or hides the password, phone, fingerprint, protection and
  * self-help rows from that state. It also turns row clicks into ControllerRouter routes. Flows
  * that need it set CoreData.biz before routing, and their callbacks update both the subclass state
- * and the check boxes. isNeedRefresh is shared by the password flow, the broadcast receiver and
- * onResume, which calls refresh() once for each time the flag is set. onDestroy resets
- * CoreData.biz to the wallet type.
+ * and the check boxes. isNeedRefresh is shared by the password flow, the protection switch, the
+ * broadcast receiver and onResume, which calls refresh() once for each time the flag is set.
+ * onDestroy resets CoreData.biz to the wallet type.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -74,28 +74,27 @@
     private boolean showModifyPwdHint;
 
     /**
-     * Only reveals the fingerprint row and tip when canChange is true and never hides them. It
-     * needs checkBoxFinger to be bound first, which refreshViewState does just before calling it.
+     * Shows the fingerprint row and tip when canChange is true and hides them otherwise, so a
+     * refresh can also take them away. The box is synced in both cases. It needs checkBoxFinger
+     * to be bound first, which refreshViewState does just before calling it.
      */
     private void dealFingerViews(boolean canChange) {
-        if (canChange) {
-            findViewById(R.id.fl_open_finger).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_open_finger_tips).setVisibility(View.VISIBLE);
-            checkBoxFinger.setChecked(isOpenFingerprintPay());
-        }
+        int visibility = canChange ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fl_open_finger).setVisibility(visibility);
+        findViewById(R.id.tv_open_finger_tips).setVisibility(visibility);
+        checkBoxFinger.setChecked(isOpenFingerprintPay());
     }
 
     /**
      * Binds checkBoxGen on every call, even when hasProtect is false, so the null check in
-     * refreshViewState only fails if the layout lacks the box. The rows are only ever made
-     * visible, never hidden.
+     * refreshViewState only fails if the layout lacks the box. The row and tip are shown when
+     * hasProtect is true and hidden otherwise.
      */
     private void dealGenProtect(boolean hasProtect) {
         checkBoxGen = (CheckBox) findViewById(R.id.cb_gen_status);
-        if (hasProtect) {
-            findViewById(R.id.fl_close_gen).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_close_gen_tips).setVisibility(View.VISIBLE);
-        }
+        int visibility = hasProtect ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fl_close_gen).setVisibility(visibility);
+        findViewById(R.id.tv_close_gen_tips).setVisibility(visibility);
     }
 
     /**
@@ -209,15 +208,21 @@
     }
 
     /**
-     * Passes 1 when the box is checked and 2 otherwise. The box flips only on success, so it
-     * follows the result rather than the tap.
+     * Passes 1 when the box is checked and 2 otherwise. The box changes only on success, so it
+     * follows the result rather than the tap. The new value is the opposite of what the request
+     * was built from, not of what the box shows when the result arrives, because a refresh may
+     * have updated the box in between.
      */
     private void onSwitchGen() {
-        ControllerRouter.route("close_risk", AbsManagerActivity.this, ControllerJsonBuilder.getCloseRiskJson(checkBoxGen.isChecked() ? 1 : 2), new ControllerCallback() {
+        final boolean wasChecked = checkBoxGen.isChecked();
+        ControllerRouter.route("close_risk", AbsManagerActivity.this, ControllerJsonBuilder.getCloseRiskJson(wasChecked ? 1 : 2), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    checkBoxGen.setChecked(!checkBoxGen.isChecked());
+                    checkBoxGen.setChecked(!wasChecked);
+                    // The subclass has no setter for this state, so let the next onResume reload
+                    // it.
+                    isNeedRefresh = true;
                 }
             }
         });
@@ -379,8 +384,8 @@
 
     /**
      * Each section re-reads the abstract getters, so it can run again after the subclass state
-     * changes. The phone and self-help click listeners are attached only when those rows are
-     * shown.
+     * changes; rows that no longer apply are hidden. The phone and self-help click listeners are
+     * attached only when those rows are shown.
      */
     protected void refreshViewState() {
         // 修改安全手机号
@@ -421,7 +426,8 @@
     }
 
     /**
-     * Set by the password flow and by refreshReceiver, and consumed in onResume.
+     * Set by the password flow, by a successful protection switch and by refreshReceiver, and
+     * consumed in onResume.
      */
     private boolean isNeedRefresh = false;
 
